Finishing a claim currently redraws the whole quest row. When the claim animation ends, the icon is requested again and the title is looked up and filled in afresh, although only the task's status has changed. That is wasted work, and it can make the row flicker right when the user is watching it. Completing a task should update the row in place: buttons, completed icon, background and title styling switch to the claimed look, while the icon image and wording already on screen stay untouched. Ordinary binding of rows must look exactly as it does today.

completeTask sets pinned on the entry and then calls notifyItemChanged(position) with no further information. RecyclerView treats that as a full change, so the row goes through the two-argument convert again from the top. That method starts a Glide load for the icon, resolves the localized title, asks UserSession for the current user, substitutes the name and sets the text, besides applying the flags. Of all that, only the flag-driven part can have changed because of the claim.

The cost is more than some repeated work. Starting a Glide load into an image view clears what it held, so the icon can blink if the result does not come straight from the memory cache. A plain change notification also normally lets the default item animator cross-fade between two holders for the same position. Both happen just after the claim animation has ended, which is the moment the row should look settled.

The root of it is that convert mixes two kinds of binding. The icon and the wording come from the entry's content, while visibility, scale, alpha, text colour and strike-through come from hidden and pinned or from undoing an animation. They are interleaved in one body: the scale reset sits before the icon load, and the text lookup sits between the button visibilities and the title colour. There is no way to ask for only the second kind.

So I split along that line. convert keeps the icon load and the text, and ends by calling a private bindState that holds everything dependent on the flags. completeTask notifies with a private payload object, and an override of the payload variant of convert calls bindState alone when that object is present. RecyclerView's payload mechanism exists for this, and the base adapter already passes payload binds to that three-argument method.

An alternative would be for completeTask to find the attached holder and change its views directly. I don't like that: a row scrolled out of reach has no holder, so it would need a fallback, and the adapter would be working behind RecyclerView's back. With a payload, a row that is no longer attached simply gets a full bind later, and pinned is already true by then. Another option is to keep the full rebind and remember the last icon name per view, but that leaves the title lookup and the cross-fade in place.

Order matters in two spots. The full bind has to set the text before bindState styles it, because applyStrikeThrough and clearStrikeThrough take the TextView and today run after setText. I keep that sequence by calling bindState last. On a payload bind the text is already in the view, so the strike-through lands on existing content. If that helper works with paint flags, as is probable, this is plainly fine; if it rewrites the text with a span it should still work, but that is worth checking.

The scale and alpha resets belong in bindState, not in the content half. With a payload the default animator reuses the same holder, so the views being rebound are the very ones the claim animation has just changed. If it left the claim button at alpha 0 or the icon at a smaller scale, only a reset on the partial path brings them back. The claim animation probably lives in the fragment; if it also moves or rotates views, those properties are not reset now either, and that should be checked.

The GONE on the icon stays in convert, ahead of the load, because it is only a starting value: bindState always ends with the icon VISIBLE or INVISIBLE. Leaving it out of the partial path means a claimed row does not pass through a GONE state on its way to INVISIBLE.

Take one header row and a call of completeTask(3), so the data index is 2, and let that entry have hidden true and pinned false, with the title text "Walk with $$$" and no user name. Under the present lines the row is bound in full: the icon is loaded again, the title is rebuilt to "Walk with ", and then the claimed look is applied. Under the new lines pinned becomes true, the payload reaches bindState, and the row ends with ivIcon INVISIBLE, ivIconComplete VISIBLE, btnClaim INVISIBLE and the red, struck-through title. No load starts and the text is not set.

Now completeTask(0) with the same single header gives index -1. Today no entry changes, yet position 0 is still notified plainly. I keep that exactly, with the plain call in an else branch, because a payload that means "the flags of this task changed" makes no sense for a row that has no task. An entry whose hidden is false also behaves as before: pinned becomes true, but the claimed look needs both flags, so the row stays open.

Payloads can be merged. If a plain notification and the state payload hit the same row before the next layout, RecyclerView falls back to a full bind, which includes bindState, so nothing is lost. If several payloads arrive together, contains finds mine among them. Any other payload is ignored, which as far as I know matches the base adapter's empty default.

One consequence is deliberate. If the user name or language changes while the list is on screen, completing a task used to refresh the wording of that single row as a side effect, and now it does not. Refreshing one row out of many was never a dependable way to handle that, and a full notification still does it. I am also assuming getIconName does not depend on pinned, which is probable since a separate completed icon view exists, but it deserves a look. The fragment creates the adapter with no arguments, and that keeps working unchanged.

A test should record what the row does around a claim: after completeTask on a claimable row, the icon loader and the setText call are not triggered again, while visibilities, alpha, scale and title colour match those of a full bind of the same entry. Comparing the two paths for open, claimable and claimed entries guards against someone later adding a flag-dependent view to convert only. A further case should call completeTask on a header position and confirm that no entry changes and the position is still notified. Finally, rebinding a claimed holder to an open entry should clear the strike-through.

@@ -1,8 +1,9 @@
 /*
  * Binds quest rows in three visual states, chosen from the task's hidden and pinned flags. The
  * states are open (not hidden), claimable (hidden and not pinned) and claimed (hidden and pinned).
- * completeTask marks a row claimed and triggers a rebind through notifyItemChanged. The claim and
- * quest buttons are registered as child-click targets.
+ * completeTask marks a row claimed and rebinds only the parts that depend on those flags, so the
+ * icon and text already on screen stay untouched. The claim and quest buttons are registered as
+ * child-click targets.
  */
 package adapter;
 
@@ -29,15 +30,23 @@
 import java.util.List;
 
 public final class TaskProvider extends com.chad.library.adapter.base.BaseQuickAdapter {
+    /** Change payload that says only the hidden and pinned flags of a task may have changed. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     /** The claim animation of the row at adapter [position] ended: the task shows as claimed. */
     public final void completeTask(int position) {
         // Adapter positions count header rows, so the data index is the position minus the header
         // count. With one header, position 3 maps to data index 2.
         int index = position - getHeaderLayoutCount();
-        // An index outside the data leaves the data unchanged, but the row at that position is
-        // still notified.
-        if (index >= 0 && index < getData().size()) ((TaskEntry) getData().get(index)).pinned = true;
-        notifyItemChanged(position);
+        // A row inside the data only changes its state, so the payload keeps its icon and text. An
+        // index outside the data leaves the data unchanged, but the row at that position is still
+        // notified.
+        if (index >= 0 && index < getData().size()) {
+            ((TaskEntry) getData().get(index)).pinned = true;
+            notifyItemChanged(position, STATE_PAYLOAD);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -50,16 +59,24 @@
         addChildClickViewIds(ViewIds.btnClaim, ViewIds.btnQuest);
     }
 
+    /**
+     * Rebinds only the flag-dependent views when the row was notified with STATE_PAYLOAD. The icon
+     * and text bound earlier stay as they are. Other payloads are ignored.
+     */
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, (TaskEntry) item);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         TaskEntry taskEntry = (TaskEntry) item;
 
         ImageView ivIcon = holder.getView(ViewIds.ivIcon);
-        // Visibility, scale and alpha are reset first so that a recycled row, or one an animation
-        // changed, starts from a known state before the flags are applied.
+        // The icon starts hidden; bindState decides at the end whether it shows.
         ivIcon.setVisibility(View.GONE);
-        ivIcon.setScaleX(1f);
-        ivIcon.setScaleY(1f);
 
         Context appContext = AppContext.getInstance().getApplicationContext();
         String iconName = taskEntry.getIconName();
@@ -67,6 +84,37 @@
         // lifecycle rather than to the row's context.
         AppUtils2.loadIcon(com.bumptech.glide.Glide.with(appContext), iconName)
                 .into(ivIcon);
+
+        TextView holderView = holder.getView(ViewIds.tvContent);
+        Context context = holderView.getContext();
+        String taskName = ViewUtilsKt.getLocalizedText(context, new ShowTextEntity(taskEntry.getTitleEn(), taskEntry.getTitleZh()));
+        UserSession.Companion companion = UserSession.Companion;
+        UserSession currentUser = companion.currentUser();
+        String userName = currentUser.getUserName();
+        if (userName == null) {
+            // A missing user name becomes an empty string, so the placeholder is removed rather
+            // than replaced by "null".
+            userName = "";
+        }
+
+        // "$$$" in the task text stands for the user's name
+        String content = taskName.replace("$$$", userName);
+        holderView.setText(content);
+
+        // The text must be in place before the state styles it.
+        bindState(holder, taskEntry);
+    }
+
+    /**
+     * Applies everything that depends on the hidden and pinned flags. Both the full and the
+     * payload bind end here, so a view that follows the flags belongs in this method.
+     */
+    private void bindState(BaseViewHolder holder, TaskEntry taskEntry) {
+        ImageView ivIcon = holder.getView(ViewIds.ivIcon);
+        // Scale and alpha are reset so that a recycled row, or one an animation changed, does not
+        // keep leftovers from its earlier state.
+        ivIcon.setScaleX(1f);
+        ivIcon.setScaleY(1f);
 
         ImageView ivIconComplete = holder.getView(ViewIds.ivIconComplete);
         ivIconComplete.setVisibility(View.INVISIBLE);
@@ -93,20 +141,6 @@
 
         TextView holderView = holder.getView(ViewIds.tvContent);
 
-        Context context = holderView.getContext();
-        String taskName = ViewUtilsKt.getLocalizedText(context, new ShowTextEntity(taskEntry.getTitleEn(), taskEntry.getTitleZh()));
-        UserSession.Companion companion = UserSession.Companion;
-        UserSession currentUser = companion.currentUser();
-        String userName = currentUser.getUserName();
-        if (userName == null) {
-            // A missing user name becomes an empty string, so the placeholder is removed rather
-            // than replaced by "null".
-            userName = "";
-        }
-
-        // "$$$" in the task text stands for the user's name
-        String content = taskName.replace("$$$", userName);
-        holderView.setText(content);
         // Claimed tasks get red text with a strike-through. Every other state resets to color
         // 4C4C4C without a strike-through, which undoes the claimed look on recycled rows.
         if (taskEntry.hidden && taskEntry.pinned) {
